The recommended-package tab sets up its list from scratch every time its view is created, tying each new adapter to the lifecycle of the whole fragment, and it keeps hold of views that are already destroyed. Switching back and forth between tabs can therefore pile up stale list objects. One tab should keep one list for its lifetime and release its views when they are destroyed.

The init method runs for every view this fragment gets, and each run constructs a new Adapter with getLifecycle() and the stored array. That lifecycle belongs to the fragment, not to the view. A fragment can lose its view and be given another while it stays alive, which is what a pager typically does with off-screen tabs, and the bottom sheet that creates these tabs probably hosts them that way. The superclass presumably registers the adapter with the lifecycle it receives, so an adapter from an earlier view would stay reachable until the fragment is destroyed. The binding is held too: it keeps pointing at the old view tree until the next view is inflated.

The mismatch is between something made per view and a lifetime counted per fragment. I could shorten the lifetime by passing the view's own lifecycle, but the Adapter constructor takes a LifecycleRegistry and the view lifecycle is exposed only as a plain Lifecycle, so that means changing a type the base adapter depends on. Matching the adapter to the fragment is simpler. The array is the one stored by newInstance, so a rebuilt adapter would serve the same packages anyway. I keep the construction in init rather than moving it to onCreate, so that the first adapter is still created at the same point in the lifecycle as now.

Take a tab whose view is created three times during one fragment lifetime. Today that yields three adapters, all given the same lifecycle, with only the last one on screen. With the null check, the first pass builds an adapter and the second and third attach that same object to the new RecyclerView. A tab whose view is created only once gets one adapter either way, so its list is set up as before.

Reuse makes detaching necessary. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would otherwise hold every discarded RecyclerView and merely move the leak. Setting the adapter to null in onDestroyView breaks that link, and clearing binding afterwards drops the rest of the old views. The order matters, since the detach goes through binding. I also clear the adapter in onDestroy: if the same fragment object is added again later, it can be given a fresh lifecycle, and an adapter tied to the finished one would be wrong. The opening comment says onCreateView builds the adapter, so it has to mention the reuse.

A test should destroy and recreate the view without destroying the fragment, then check that the new RecyclerView has the same adapter instance, that the old one has none, and that the packages still appear. A second case should destroy the fragment fully, add it again and expect a new adapter. It still has to be checked that the base adapter keeps its loaded list across a detach; I expect it does, but the recreated-view case would reveal it if not.

@@ -1,7 +1,8 @@
 /*
  * One tab page of the recommended-package sheet: a vertical list of the package array it was
- * created with. newInstance stores the array and an add-to-cart callback, and onCreateView builds
- * an adapter that serves the whole array as a single finished page of results. Each row's
+ * created with. newInstance stores the array and an add-to-cart callback, and the first
+ * onCreateView builds an adapter that serves the whole array as a single finished page of results.
+ * Later views of the same fragment reuse that adapter until the fragment is destroyed. Each row's
  * add-to-cart event goes to the adapter, which forwards it to the stored callback.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
@@ -57,9 +58,27 @@
 
     private void init() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter gets this fragment's lifecycle and the same array stored by newInstance.
-        adapter = new Adapter(getLifecycle(), models);
+        if (adapter == null) {
+            // The adapter gets this fragment's lifecycle and the same array stored by newInstance.
+            // That lifecycle outlasts a single view, so one adapter serves every view.
+            adapter = new Adapter(getLifecycle(), models);
+        }
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old RecyclerView.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is tied to the lifecycle that ends here and must not be used after it.
+        adapter = null;
+        super.onDestroy();
     }
 
     /**
